An agent item works in only one direction at a time. An item built with the full constructor returns defaults from every getter: zero, false or null instead of the values it was given. An item filled by deserialize cannot be sized or serialized, because its outgoing records are never created. So a received item cannot be forwarded or echoed back, and a locally built one cannot be inspected through its own getters.

I want one set of values behind both directions. The getters should reflect the constructor arguments, and a decoded item should serialize to the records for its decoded values. The wire format must stay exactly as it is.

The class keeps two parallel sets of state that never meet. The fourteen-argument constructor wraps each argument in an `IpcBuffer` carrying its CTAgentID tag and stores it in the `m` fields. `size` and `serialize` read only those wrappers. `deserialize` walks the incoming records and writes only the `b` and `s` fields, and the getters return only those.

This has two consequences. A sender-built item answers `getType()` with 0 and `getName()` with null whatever was passed in. A received item still has `mType` and the other wrappers at null, so the first `mType.size()` inside `size()` throws a NullPointerException. `serialize` calls `size()` before writing anything, so it fails the same way.

Take the constructor called with type 3 and name "foo". Today `getType()` gives 0 and `getName()` gives null. Now take an empty instance fed a single record with ID 7 holding "x". Today `getName()` gives "x", but `size()` throws.

I want the decoded fields to be the single source of truth, with the wire records derived from them. The constructor will store its arguments straight into `bType`, `sName` and the rest, and then build the fourteen wrappers from those fields through one private helper. That helper creates each `IpcBuffer` with the same constructor overloads and tags the class already uses, so every record written for a constructor-built item is byte-for-byte what it is today. For the first example the getters then return 3 and "foo". `size()` and `serialize()` produce the same records as before, because the wrappers are built from the same values.

The receiving side needs the wrappers rebuilt after decoding. I considered calling the helper at the end of `deserialize`, but that would create string records for every field, including ones still null because their tag never arrived. It still has to be checked how `IpcBuffer` treats a null String. The constructor already passes whatever callers give, so it is probably the same behaviour, but I do not want decoding itself to depend on it. Receiving code such as the agent handlers calls only the getters on decoded items and never serializes them, and those paths should not gain a new failure mode.

So the rebuild is lazy. A `mRecordsStale` flag starts true. The helper clears it. `deserialize` sets it again before reading the first record. `size()` rebuilds the wrappers when the flag is set. `serialize` always calls `size()` before touching the wrappers, so that one check covers both methods and `serialize` needs no change.

For the second example, `size()` now builds fourteen records: type 0, file type 0, result false, name "x", and the remaining strings null. It returns their total length instead of throwing. `serialize(null)` then writes them in tag order 1 to 14, the same layout a constructor-built item gets.

Another option was to null out the wrappers in `deserialize` and test `mType == null` in `size()`. That uses one wrapper as a hidden marker, and a reader would have to know that all fourteen are always replaced together. A named flag states the intent directly and costs one field.

A bare instance from the no-argument constructor also becomes sizeable under this scheme. Its flag starts true, so `size()` builds records from the defaults rather than throwing. Whether null strings encode cleanly is the same open question as above, and it is no worse than passing null to the full constructor today.

There is one merging case to settle. If `deserialize` runs on an item that already holds values, tags present in the input overwrite the matching fields and absent tags keep their earlier values. Before, an absent tag left the field at 0, false or null only because nothing else ever set it. I keep this overwrite-in-place behaviour rather than resetting all fields at the start of decoding. The existing comment already describes a repeated tag as overwriting the earlier value, and resetting would change what a decoded fresh item returns for no gain. I reword the field comment so it says a missing tag keeps the previous value, which is the default on a fresh item.

The comments that now become false need fixing. The class header says the two sets of state are separate and that only the constructor path can be sized or serialized. The wrapper and decoded-field comments say who fills them. The constructor comment says the getters keep their defaults. The getter comment says they never return constructor arguments. The `size` comment should mention the rebuild. The wire tags, their order and the `serialize` flip rules stay untouched.

A test should pin down three things. First, the getters of a constructor-built item equal its arguments, and its serialized bytes are unchanged for a fixed input. Second, serializing a constructor-built item and deserializing the bytes into a fresh item gives a second item whose getters match the first and whose `serialize(null)` produces identical bytes. Third, calling `deserialize` on an already-serialized item and then `size()` again reflects the newly decoded values rather than the stale wrappers.

@@ -1,11 +1,10 @@
 /*
- * Represents one agent entry sent as a sequence of tagged IpcBuffer records, and it keeps two
- * separate sets of state. The fourteen-argument constructor wraps each value in an IpcBuffer
- * carrying its CTAgentID tag, and size and serialize read only those wrappers. deserialize walks
- * incoming records and fills the plain byte, boolean and String fields that the getters return. An
- * item built for sending therefore answers its getters with defaults, and one built with the
- * no-argument constructor and filled by deserialize leaves the wrappers null, so only the
- * constructor path can be sized or serialized.
+ * Represents one agent entry sent as a sequence of tagged IpcBuffer records. The plain byte,
+ * boolean and String fields hold the current values: the fourteen-argument constructor sets them
+ * from its arguments and deserialize sets them from incoming records, and the getters return them.
+ * The outgoing IpcBuffer wrappers, each carrying its CTAgentID tag, are built from those values, so
+ * a constructed item answers its getters with its arguments and a decoded item can be sized and
+ * serialized again. After deserialize the wrappers are marked stale and rebuilt by the next size.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -21,8 +20,8 @@
     private final static String TAG = "IpcAgentItem";
 
     /**
-     * Outgoing records, set only by the fourteen-argument constructor and read by size and
-     * serialize; each pairs its value with the matching CTAgentID tag.
+     * Outgoing records, built from the current values below and read by size and serialize; each
+     * pairs its value with the matching CTAgentID tag.
      */
     private IpcBuffer mType = null;
     private IpcBuffer mFileType = null;
@@ -40,8 +39,15 @@
     private IpcBuffer mInstallLocation = null;
 
     /**
-     * Decoded values, filled only by deserialize and returned by the getters; a tag missing from
-     * the input leaves its field at 0, false or null.
+     * True when the outgoing records no longer match the current values and must be rebuilt
+     * before they are sized or serialized.
+     */
+    private boolean mRecordsStale = true;
+
+    /**
+     * Current values, set by the fourteen-argument constructor or by deserialize and returned by
+     * the getters; a tag missing from the input keeps the field's previous value, which is 0,
+     * false or null on a fresh item.
      */
     private byte bType = 0;
     private byte bFileType = 0;
@@ -85,8 +91,8 @@
     public IpcAgentItem() { super(); }
 
     /**
-     * Builds an outgoing item: each argument becomes an IpcBuffer tagged with its CTAgentID. The
-     * decoded fields, and so the getters, keep their defaults.
+     * Builds an outgoing item: each argument is stored as a current value, so the getters return
+     * it, and becomes an IpcBuffer tagged with its CTAgentID.
      */
     public IpcAgentItem(byte type, byte fileType, byte userType, byte updateType, boolean result, boolean skip,
                         String name, String url, String version, String typeName, String fileTypeName,
@@ -94,25 +100,50 @@
     {
         super();
 
-        this.mType = new IpcBuffer(type, CTAgentIDType);
-        this.mFileType = new IpcBuffer(fileType, CTAgentIDFileType);
-        this.mUserType = new IpcBuffer(userType, CTAgentIDUserType);
-        this.mUpdateType = new IpcBuffer(updateType, CTAgentIDUpdateType);
-        this.mResult = new IpcBuffer(result, CTAgentIDResult);
-        this.mSkip = new IpcBuffer(skip, CTAgentIDSkip);
-        this.mName = new IpcBuffer(name, CTAgentIDName);
-        this.mUrl = new IpcBuffer(url, CTAgentIDUrl);
-        this.mVersion = new IpcBuffer(version, CTAgentIDVersion);
-        this.mTypeName = new IpcBuffer(typeName, CTAgentIDTypeName);
-        this.mFileTypeName = new IpcBuffer(fileTypeName, CTAgentIDFileTypeName);
-        this.mUserTypeName = new IpcBuffer(userTypeName, CTAgentIDUserTypeName);
-        this.mInstallArgs = new IpcBuffer(installArgs, CTAgentIDInstallArgs);
-        this.mInstallLocation = new IpcBuffer(installLocation, CTAgentIDInstallLocation);
-    }
-
-    /**
-     * This and the getters below return only what deserialize decoded, never the constructor
-     * arguments.
+        this.bType = type;
+        this.bFileType = fileType;
+        this.bUserType = userType;
+        this.bUpdateType = updateType;
+        this.bResult = result;
+        this.bSkip = skip;
+        this.sName = name;
+        this.sUrl = url;
+        this.sVersion = version;
+        this.sTypeName = typeName;
+        this.sFileTypeName = fileTypeName;
+        this.sUserTypeName = userTypeName;
+        this.sInstallArgs = installArgs;
+        this.sInstallLocation = installLocation;
+
+        buildRecords();
+    }
+
+    /**
+     * Rebuilds all fourteen outgoing records from the current values and clears the stale mark.
+     */
+    private void buildRecords()
+    {
+        this.mType = new IpcBuffer(bType, CTAgentIDType);
+        this.mFileType = new IpcBuffer(bFileType, CTAgentIDFileType);
+        this.mUserType = new IpcBuffer(bUserType, CTAgentIDUserType);
+        this.mUpdateType = new IpcBuffer(bUpdateType, CTAgentIDUpdateType);
+        this.mResult = new IpcBuffer(bResult, CTAgentIDResult);
+        this.mSkip = new IpcBuffer(bSkip, CTAgentIDSkip);
+        this.mName = new IpcBuffer(sName, CTAgentIDName);
+        this.mUrl = new IpcBuffer(sUrl, CTAgentIDUrl);
+        this.mVersion = new IpcBuffer(sVersion, CTAgentIDVersion);
+        this.mTypeName = new IpcBuffer(sTypeName, CTAgentIDTypeName);
+        this.mFileTypeName = new IpcBuffer(sFileTypeName, CTAgentIDFileTypeName);
+        this.mUserTypeName = new IpcBuffer(sUserTypeName, CTAgentIDUserTypeName);
+        this.mInstallArgs = new IpcBuffer(sInstallArgs, CTAgentIDInstallArgs);
+        this.mInstallLocation = new IpcBuffer(sInstallLocation, CTAgentIDInstallLocation);
+
+        mRecordsStale = false;
+    }
+
+    /**
+     * This and the getters below return the current values: the constructor arguments, or what
+     * deserialize decoded last.
      */
     public byte getType()
     {
@@ -186,11 +217,17 @@
 
     /**
      * Total encoded length as the sum of the fourteen record sizes; serialize uses it as the
-     * allocation length when it is given no buffer.
+     * allocation length when it is given no buffer. Stale records are rebuilt from the current
+     * values first, and since serialize always calls this before writing, it writes them too.
      */
     @Override
     public int size()
     {
+        if (mRecordsStale)
+        {
+            buildRecords();
+        }
+
         return (
                 mType.size() +
                 mFileType.size() +
@@ -256,7 +293,10 @@
     {
         // Consumes every remaining byte as a run of tagged records, so the buffer must hold only
         // this item's records. Order does not matter and a repeated tag overwrites the earlier
-        // value. For example, IDs 7, 99, 9 set sName, log 99, then set sVersion.
+        // value. For example, IDs 7, 99, 9 set sName, log 99, then set sVersion. The outgoing
+        // records are marked stale so the next size or serialize reflects the decoded values.
+        mRecordsStale = true;
+
         while (buffer.hasRemaining())
         {
             IpcBuffer aBuffer = new IpcBuffer();
